The recommended-team adapter's binding and click code repeats itself. Every access in onBindViewHolder casts the generic holder to the adapter's own row type. It fetches the same list entry up to four times per row. The click handler turns the row tag into a string and parses it back into a number. The count-line rules sit inline in the middle of binding. I want this adapter tidied so each row reads its entry once and the row type is known without casts. Rows must look and behave exactly as they do now, including the odd case of an unparseable score.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates its own inner ViewHolder. Because of that generic choice, onBindViewHolder receives a plain RecyclerView.ViewHolder. Each of its six view accesses begins with ((ViewHolder) holder), so the same cast appears six times in a short method. The list lookup mRecommands.get(position) is written out twice on the score path alone, and once more for the name.

The click handler has a similar knot. The row container's tag is set on bind with setTag(position), so it holds an autoboxed Integer. onItemClick then computes Integer.parseInt(String.valueOf(view.getTag().toString())). That goes object to string, wraps the string in String.valueOf, and parses it back to an int. After that it calls mRecommands.get(position) twice, once for the name and once for the id.

The root cause of the casts is the generic parameter. If the adapter is declared as RecyclerView.Adapter<TeamRecommendAdapter.ViewHolder>, then onBindViewHolder takes a ViewHolder and onCreateViewHolder returns one, and the casts go away. The view type never varies and only one holder class exists, so nothing is lost by narrowing the type. The other option the code suggests is a local variable holding the cast holder. That would keep the misleading signature and hide the fact that the adapter has a single row type, so I prefer narrowing the generic.

Narrowing the generic changes the adapter's declared supertype, and I need to check it against callers. The search activity stores the adapter in a field typed as TeamRecommendAdapter. It constructs the adapter with a context and a list, registers itself through onItemClickListener, and calls setDataNotify. None of that depends on the generic argument. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter type. The only thing that would break is code holding it in a variable typed exactly RecyclerView.Adapter<RecyclerView.ViewHolder>, and that is probably nowhere, since the activity uses the concrete type.

For the repeated lookups I want a small private getItem(position) that returns mRecommands.get(position). Binding and clicking then each fetch the entry once into a local. The inner ViewHolder is non-static, so it can call the outer class's private method directly. The helper still reads mRecommands at call time. That matters because setDataNotify replaces the list wholesale, and a click after a refresh must look at the current list, as it does today.

The count-line logic is the densest part of binding, so I am moving it into a private method that takes the count TextView and the score string. The existing comment describes exactly this behaviour, so it becomes the method's Javadoc. After the move it still holds word for word. I am restating the condition as an early return on the empty case to flatten the nesting. Read exactly, the old code hides the line when TextUtils.isEmpty(score) is true. Otherwise it attempts the parse. On success it sets VISIBLE and fills in the formatted text. On NumberFormatException it only prints the stack trace. The new method keeps those same three outcomes and the same order of setVisibility before setText.

Example: a team whose score is "1200". Today the score is non-empty, parseInt gives 1200, the line becomes VISIBLE, and its text is the team_currently_users format string filled with Utils.numberFormat(1200). With the helper the early return is skipped, the same parse gives 1200, and the same two calls run with the same arguments. For an empty score, the old code goes to the else branch and sets GONE. The new code sets GONE and returns before any parse.

The awkward case is a score like "12a". Today the parse throws, the exception is printed, and the count line keeps whatever visibility and text the recycled row had from its previous entry. This is arguably a display bug. But the task is to simplify without changing what rows show, and the existing comment documents this behaviour explicitly, so I keep it. The new method catches the same exception in the same place and does nothing else. A test binding "12a" into a row previously bound with "1200" should still find the old text and VISIBLE.

In onItemClick I am replacing the round trip through strings with a direct unboxing cast, (Integer) view.getTag(). The tag is always set from an int position on bind, so it is always an Integer. Both forms give the same int: a tag of 3 yields 3 either way. With a null tag, toString and unboxing both throw a NullPointerException, so even that path is unchanged. I am not switching to getAdapterPosition. That reports the holder's current adapter position rather than the position it was last bound at, which could pick a different entry during a pending update. That would be a behaviour change, not a simplification.

The listener check stays where it is. The entry is fetched once inside the null check, and recommandClick is called with its name and id in the same argument order. When no listener is registered, the tap is dropped as before. The only difference is that the list is no longer touched in that case, which has no visible effect.

Several things stay deliberately untouched. setTag on tv_recommend stays, even though nothing in this class reads it; other code might. onCreateViewHolder keeps inflating group_search_item with attachToRoot false, and its comment remains accurate, so only its declared return type changes. The ViewHolder field names, the RecommendItemClick interface, onItemClickListener and setDataNotify keep their names and signatures, because the activity implements or calls them. The header note that the list must never be null still holds, since getItemCount is unchanged.

Tests should pin down the following. A row with a numeric score shows "#" plus the name and a visible, formatted count. A row with an empty score hides the count line. A row rebound from a numeric score to "12a" keeps its previous count text and visibility. A tap on a container tagged with a position delivers that entry's name and id to the listener, reading from the list most recently passed to setDataNotify. A tap with no listener set does nothing.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class TeamRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamRecommendAdapter extends RecyclerView.Adapter<TeamRecommendAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -47,28 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tv_recommend.setText("#" + mRecommands.get(position).getName());
-        // The count line shows only for a non-empty score that parses as an integer; an empty
-        // score hides it. A score such as "12a" is caught and printed, and the line's visibility
-        // and text stay as they were on the recycled view.
-        if (!TextUtils.isEmpty(mRecommands.get(position).getScore())) {
-            try {
-                int score = Integer.parseInt(mRecommands.get(position).getScore());
-                ((ViewHolder) holder).tv_currently_users.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_currently_users.setText(String.format(mContext.getResources().getString(R.string.team_currently_users), Utils.numberFormat(score)));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            ((ViewHolder) holder).tv_currently_users.setVisibility(View.GONE);
-        }
-        ((ViewHolder) holder).tv_recommend.setTag(position);
-        ((ViewHolder) holder).li_container.setTag(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RecommendTeamInfo.TeamListInfo item = getItem(position);
+        holder.tv_recommend.setText("#" + item.getName());
+        bindCurrentlyUsers(holder.tv_currently_users, item.getScore());
+        holder.tv_recommend.setTag(position);
+        holder.li_container.setTag(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.group_search_item, parent, false));
     }
@@ -91,9 +79,10 @@
         public void onItemClick(View view) {
             // The position comes from the container tag set on bind. The listener receives that
             // entry's name and id, and taps are dropped while no listener is set.
-            int position = Integer.parseInt(String.valueOf(view.getTag().toString()));
+            int position = (Integer) view.getTag();
             if (mRecommendItemClick != null) {
-                mRecommendItemClick.recommandClick(mRecommands.get(position).getName(), mRecommands.get(position).getId());
+                RecommendTeamInfo.TeamListInfo item = getItem(position);
+                mRecommendItemClick.recommandClick(item.getName(), item.getId());
             }
         }
     }
@@ -114,4 +103,27 @@
         this.mRecommands = items;
         notifyDataSetChanged();
     }
+
+    private RecommendTeamInfo.TeamListInfo getItem(int position) {
+        return mRecommands.get(position);
+    }
+
+    /**
+     * The count line shows only for a non-empty score that parses as an integer; an empty
+     * score hides it. A score such as "12a" is caught and printed, and the line's visibility
+     * and text stay as they were on the recycled view.
+     */
+    private void bindCurrentlyUsers(TextView currentlyUsers, String score) {
+        if (TextUtils.isEmpty(score)) {
+            currentlyUsers.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int users = Integer.parseInt(score);
+            currentlyUsers.setVisibility(View.VISIBLE);
+            currentlyUsers.setText(String.format(mContext.getResources().getString(R.string.team_currently_users), Utils.numberFormat(users)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
